Which dispatch a ViewDispatchFunction performs is decided by a bare byte. Anyone building one has to know that 0 routes a host-view touch, 1 and 2 pass undelivered channel elements to a callback, and anything else becomes an API request. Nothing names these values, and code holding an instance cannot easily ask what it does or get a readable label for logs.

The kinds should have public names. An instance should say whether it is one of the undelivered-element handlers, and any kind should map to a short readable name. Dispatch must behave exactly as it does today for every byte.

Today `render` copies `this.kind` into a local and switches on the literals 0, 1 and 2. Every other value falls into `default`, which casts the receiver to `ApiClient` and calls `request`. Case 0 builds a `DisplayScale` from the host view's resources and hands a `TouchArgs` to `TouchGuard`. Cases 1 and 2 both look up the `callback` of a `Channel4` receiver and pass an element to `UndeliveredElements.call`. Case 2 first unwraps the element from a `ChannelResult`. The only record of what each number means is the body of each case. Whoever constructs an instance passes a raw byte as the last constructor argument and has to know this mapping by heart.

The first part of the fix is a set of public byte constants, one per dispatch. The switch labels will use them, so the meaning sits next to the code it selects. I could have used an enum, but `kind` is a public final byte that other code may read or pass. Changing its type would break them. Constants keep the field and the constructor exactly as they are and only give names to the values already used.

The API-request path has no number of its own. It is simply "everything else". I still want a name for it so callers have a value to pass, so I pick 3, the next free value. I add `case KIND_API_REQUEST:` directly above `default:`, sharing its body. That way 3 and every other unlisted value keep going to `ApiClient.request`. Making `default` throw for unknown kinds would be tidier, but some caller may already pass another byte for the request path. That would change behaviour the task does not ask me to change. The constant's comment says plainly that unlisted values dispatch the same way.

Next, two small queries. `handlesUndeliveredElement()` is true exactly for kinds 1 and 2. Those are the two cases that feed the channel callback, and code holding a function may want to tell them apart from the touch and request paths without comparing numbers. The static `kindName(byte)` returns a short stable label for diagnostics. Its switch mirrors `render`: 0, 1 and 2 get their own names, and its default returns "api-request", as render's default does. Because it is static, a caller can label a byte before any instance exists.

Some examples. For an instance built with kind 2, `render` still casts `second` to `ChannelResult` and delivers the unwrapped element, as before. `handlesUndeliveredElement()` returns true, and `kindName((byte) 2)` returns "undelivered-result". For kind 7, `render` still reaches the `ApiClient` branch through `default`. `handlesUndeliveredElement()` is false, and `kindName((byte) 7)` gives "api-request", which matches where it actually dispatches. For kind 0, the touch path is unchanged and the name is "view-touch".

Edge cases are few. Negative bytes fall into both defaults, the same as any other unlisted value. The constants are compile-time `byte` constants, so they are valid labels in a switch on a byte, and the local `kind` in `render` needs no change. No case body changes, so casts, the `InsetsCursorHandler` path for a non-null `first` in case 0, and the `unit` returns all stay as they are.

A test should check that each constant equals the literal it replaced, 0, 1, 2 and 3. It should check that `kindName` returns the four labels, and returns "api-request" for an arbitrary value such as 42. It should check that `handlesUndeliveredElement` is true only for 1 and 2. A dispatch test with kind 3 should confirm that `render` calls `ApiClient.request` with the three arguments and returns what it returns.

@@ -6,9 +6,35 @@
 public final class ViewDispatchFunction extends ActionBase implements ContentLambda {
     public final byte kind;
 
+    /** Routes a touch on the receiving host view through the touch guard. */
+    public static final byte KIND_VIEW_TOUCH = 0;
+    /** Hands an undelivered element straight to the receiving channel's callback. */
+    public static final byte KIND_UNDELIVERED_ELEMENT = 1;
+    /** Unwraps a channel result and hands its element to the receiving channel's callback. */
+    public static final byte KIND_UNDELIVERED_RESULT = 2;
+    /** Forwards to the receiving API client; any value not listed above also dispatches this way. */
+    public static final byte KIND_API_REQUEST = 3;
+
     public ViewDispatchFunction(int arity, Object owner, Class ownerClass, String name, String signature, int flags, byte k) {
         super(arity, owner, ownerClass, name, signature, flags);
         this.kind = k;
+    }
+
+    public final boolean handlesUndeliveredElement() {
+        return kind == KIND_UNDELIVERED_ELEMENT || kind == KIND_UNDELIVERED_RESULT;
+    }
+
+    public static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_VIEW_TOUCH:
+                return "view-touch";
+            case KIND_UNDELIVERED_ELEMENT:
+                return "undelivered-element";
+            case KIND_UNDELIVERED_RESULT:
+                return "undelivered-result";
+            default:
+                return "api-request";
+        }
     }
 
 
@@ -17,7 +43,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_TOUCH: {
                 Boolean value = null;
                 if (first == null) {
                     final long packedValue = ((PackedSize) second).value;
@@ -35,7 +61,7 @@
                 return value;
             }
 
-            case 1: {
+            case KIND_UNDELIVERED_ELEMENT: {
                 final Throwable t = (Throwable) first;
                 final Args args = (Args) third;
                 final Function1 callback = ((Channel4) this.receiver).callback;
@@ -44,7 +70,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_UNDELIVERED_RESULT: {
                 final Throwable t = (Throwable) first;
                 final Object holder = ((ChannelResult) second).a;
                 final Args args = (Args) third;
@@ -56,6 +82,7 @@
                 return unit;
             }
 
+            case KIND_API_REQUEST:
             default:
                 return ((ApiClient) this.receiver).request((String) first, (String) second, (Continuation2) third);
         }
